The progress wheel only understands degrees. Whatever is passed to setProgress is drawn as that many degrees of arc, and it is clamped to 0..360. Code that has a percentage or a step count must convert it to degrees first. The screens using the wheel appear to pass percentage values directly, and a value like 50 then fills only a small part of the ring. Callers should be able to choose the value that fills the whole ring, such as 100. Today's degree-based behaviour must stay the default so nothing existing changes.

Right now the stored `progress` is used for two things at once. It is the logical progress value, and it is also the sweep angle handed to `canvas.drawArc(bounds, -90, progress, false, barPaint)`. `setProgress` clamps with `Math.min(progress, 360)`. `incrementProgress` wraps when `progress >= 360`. The class comment describes the value as degrees from 0 to 360. So the only unit the view accepts is the degree, and 360 is hard-wired in three places.

That is awkward for the likely callers. Both the flow list and the flow settings screen pass a variable called `wheelPercent` into `setProgress`. That name suggests a percentage, not degrees. With the current code a value of 50 draws a 50-degree arc, roughly a seventh of the ring, not half. A value of 100 draws 100 degrees, less than a third. The same applies to `incrementProgress`: it always takes 360 steps for a full turn, so an animation measured in any other unit also needs conversion in the caller.

I want a programmatic maximum: the value at which the ring is full. It defaults to 360, so that a caller that never sets it gets exactly today's behaviour. I considered reading it from a styled attribute like the colours and widths. That would need a new entry in the styleable declaration, which lives outside this class, so for now it is a plain setter, `setMax`, with a matching `getMax`. The field is `volatile` like `progress`, for the same reason: `incrementProgress` may run on another thread and `onDraw` runs on the UI thread.

The three hard-wired 360s change in different ways. `setProgress` clamps to `max` instead of 360. `incrementProgress` wraps when progress reaches `max`; it reads `max` once into a local so the comparison uses one consistent value. `onDraw` no longer uses `progress` as the angle. It computes `360f * progress / max`. Doing this in float keeps small maxima smooth: with a maximum of 7, each step is about 51.4 degrees and is not truncated. The ratio is also capped at 360. A thread could change the maximum between `onDraw` reading `progress` and reading `max`, and the cap keeps that race from producing an over-long sweep.

For `setMax`, a maximum of zero or below has no sensible meaning and would divide by zero in `onDraw`. So it throws `IllegalArgumentException` with the offending value. When the maximum shrinks below the current progress, the progress is clamped down to the new maximum. That keeps the invariant that `setProgress` already enforces. Afterwards the view calls `postInvalidate`, like every other setter here, so it is safe from any thread.

Two examples. Under the present code, `setProgress(50)` draws a 50-degree sweep. After the change, with no `setMax` call, it still draws `360f * 50 / 360` = 50 degrees. After `setMax(100)`, the same call draws 180 degrees, half the ring. Likewise `setProgress(400)` today becomes 360, a full ring. With a maximum of 100 it clamps to 100 and also draws a full ring. With that maximum, `incrementProgress` at 100 wraps to 0, where today it would only wrap at 360.

Several comments become false and need updating: the class comment that speaks only of degrees, the "Bar length in degrees" comment on `setProgress` and its clamping note, the "One more degree" comment and the "full ring at 360" note on `incrementProgress`, and the drawing comment, which should mention the scaling. The existing callers compile and behave exactly as before, because they never set a maximum. Whether they should call `setMax(100)` is their own follow-up and is probably what they intend.

A test should pin down several things. With the default maximum, the sweep equals the progress. After `setMax(100)`, progress 50 yields a 180-degree sweep. `setMax(0)` and negative values throw. Lowering the maximum below the current progress clamps it. `incrementProgress` wraps to 0 exactly when progress has reached the maximum, not one step earlier or later.

@@ -17,9 +17,9 @@
 import com.garlefen.smarthome.R;
 
 /**
- * A ring whose bar sweeps clockwise from 12 o'clock by the progress in degrees (0 to 360), with
- * text (one or more lines) in the middle. incrementProgress may be called from any thread to
- * animate the bar.
+ * A ring whose bar sweeps clockwise from 12 o'clock by the progress (0 to max, where max fills
+ * the whole ring and defaults to 360 so that one step is one degree), with text (one or more
+ * lines) in the middle. incrementProgress may be called from any thread to animate the bar.
  */
 public class ProgressWheelView extends View {
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +31,11 @@
      * `volatile`, so a value written on another thread is seen by `onDraw` on the UI thread.
      */
     private volatile int progress = 0;
+    /**
+     * The progress value that fills the whole ring. 360 by default, so one step is one degree.
+     * `volatile` for the same reason as `progress`.
+     */
+    private volatile int max = 360;
     /**
      * An empty array draws no text.
      */
@@ -59,18 +64,36 @@
         setText(text);
     }
 
-    /** Bar length in degrees. */
+    /** Bar length in steps out of the maximum; with the default maximum these are degrees. */
     public void setProgress(int progress) {
-        // Clamped to 0..360: 400 becomes 360 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, 360));
+        // Clamped to 0..max: with the default 360, 400 becomes 360 and -5 becomes 0.
+        this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
     }
 
-    /** One more degree, wrapping to 0 after a full turn. */
+    /** One more step, wrapping to 0 after a full turn. */
     public void incrementProgress() {
-        // After a full ring at 360 the next step shows an empty ring.
-        progress = progress >= 360 ? 0 : progress + 1;
+        // After a full ring at max the next step shows an empty ring.
+        int limit = max;
+        progress = progress >= limit ? 0 : progress + 1;
         postInvalidate();
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring, for example 100 to pass percentages.
+     * The current progress is clamped to the new maximum.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        progress = Math.min(progress, max);
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setText(String text) {
@@ -96,8 +119,10 @@
         // The fill ends at the inner edge of the stroke.
         canvas.drawCircle(cx, cy, radius - stroke / 2, circlePaint);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        // -90 degrees is 12 o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        // -90 degrees is 12 o'clock, and a positive sweep runs clockwise. Progress is scaled
+        // from 0..max to 0..360 degrees, capped in case max changes on another thread meanwhile.
+        float sweep = Math.min(360f, 360f * progress / max);
+        canvas.drawArc(bounds, -90, sweep, false, barPaint);
         float lineHeight = textPaint.getFontSpacing();
         float baseline = cy - lineHeight * (textLines.length - 1) / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
         for (int i = 0; i < textLines.length; i++) {
